The Windows menu loses track of windows. Its entries are matched to windows only by their label text. A window announced twice under the same ID gets a second menu entry. After that window is removed, a leftover entry still appears, and clicking it fails because no window stands behind it. A removal notice for a window that is not a router client window also fails.

Rebuilding the menu reorders the entries unpredictably. A removal that arrives late can also take away the entry of a newer window that reused the same ID.

Each window ID should have exactly one entry, in a stable order. Stale entries should clean themselves up instead of failing.

Today the Windows menu is kept in step with m_windows, a Hashtable from window ID to RouterClientWindow. The only link between a menu item and a window is the item's text. The ROUTER_CLIENT_WINDOW_ADDED branch of propertyChange puts the window into m_windows and always inserts a fresh JMenuItem at index 0. The removal branch searches the menu for the first item whose text equals the ID, drops it and the map entry, and returns. m_clientSelectListener reads the clicked item's text, fetches the window from m_windows and calls toFront on it without checking for null.

These pieces disagree in several reachable cases. Take two windows that both report the ID "Matrix 1". The second added event overwrites the map entry, but it also inserts a second "Matrix 1" item. When the newer window is removed, the first matching item goes and m_windows.remove("Matrix 1") empties the map entry. The other item stays on the menu. Clicking it makes m_windows.get return null, and toFront throws a NullPointerException on the event thread.

The removal branch has its own problem. It tests newValue instanceof MirandaWindow but then casts to RouterClientWindow. Any MirandaWindow that is not a router client window therefore ends in a ClassCastException rather than being ignored. The line m_windows.remove(m_windows.get(m_winID)) is also odd: it uses the window object as a key, which can never match a String ID, so it does nothing useful.

Rebuilding has the third problem. buildWindowsMenu walks m_windows.keySet(), and a Hashtable's iteration order is unspecified. Inserting each key at index 0 only reverses that arbitrary order. After rebuildWindowMenu, a menu that showed C, B, A (newest first, as the added events produce) can come back as B, A, C or any other order. That is confusing for a menu whose whole job is navigation.

The root cause is that nothing remembers which menu item belongs to which ID, or in what order IDs arrived. I want one small ordered record from window ID to its menu item. A LinkedHashMap does exactly this. Its insertion order gives a deterministic rebuild. Re-putting an existing key keeps that key's position, and it accepts null values, which I use to mean "the ID keeps its place but has no item right now". I make this a private field next to m_windows.

I could change m_windows itself into an ordered map. But it is protected and typed as Hashtable, and subclasses such as the matrix, salvo and status windows probably reach into it. Changing its declared type risks breaking them. Keeping m_windows as it is and adding a private companion leaves every subclass compiling and seeing the same ID-to-window contents.

The add and remove bookkeeping moves into two protected helpers, so the event branches and the select listener agree on one set of rules. Adding puts the window into m_windows. It creates and inserts an item at index 0 only when the ID has no live item yet. So a repeated ID replaces the window behind its single entry instead of duplicating the entry. Removing drops the ID from m_windows and from the ordered record, and detaches and removes its item if there is one. JMenu.remove(JMenuItem) lets me remove the item by reference, so no text search over the menu is needed.

The removal branch now tests instanceof RouterClientWindow, which matches the cast it performs. Other MirandaWindows are simply ignored. It removes the entry only when m_windows holds this very window under the ID, or holds nothing under it. The second case clears a stale item. The first case protects a newer window that reused the ID from a late removal event for the old one. The branch also skips a null ID. The old text comparison never failed on null, but Hashtable.get(null) would throw, so the guard keeps that case quiet as it was.

The select listener keeps using the item text as the ID. When the lookup finds no window, it removes that entry and returns instead of throwing. Such a divergence should no longer arise from the events, but a subclass that edits m_windows directly could still cause it. Dropping the dead entry is the only sensible reaction to clicking it.

buildWindowsMenu first appends any key of m_windows that the ordered record does not yet know. That covers windows a subclass put in directly, and they join at the end, so they count as newest. It then walks the record in order. It detaches and removes any item still held from an earlier build, drops IDs that no longer have a window, and creates one fresh item per remaining ID, inserted at index 0. This makes the method safe to call on its own: it never leaves an old item beside a new one. clearWindowsMenu still removes every menu item from the last index down. Afterwards it nulls the values in the record but keeps the keys, so a following build restores the same order. The comment on rebuildWindowMenu, that clearing first leaves exactly one item per key, stays true.

With the example above, after the new code the added events for windows A, B and C give a menu of C, B, A. Clearing and rebuilding gives C, B, A again, not some Hashtable-dependent order. For the duplicate case, the two added events for "Matrix 1" leave one item, with the map pointing at the second window. A removal event for the first window finds the second one registered under the ID and changes nothing. The removal event for the second window removes both the map entry and the single item, so nothing is left to click.

closeWindow has to release the new record as well. After the loop that detaches m_clientSelectListener from each Windows item, it clears the record and nulls it, just as it does for m_windows. A removed event arriving after close is already kept out by the m_windows != null check in propertyChange, and that check covers the record too. An added event after close would still fail on the null m_windows, exactly as it does today. The stale comments on m_windows, on the added and removed branches and on buildWindowsMenu also need rewriting, because they describe the duplicate item and the unpredictable order that no longer occur.

Tests should pin down the following:
- Two added events with the same ID produce one item.
- A removal event for a window whose ID is now owned by another window leaves both the map and the item alone.
- A removal event for a plain MirandaWindow is ignored without an exception.
- Clicking an item whose window has vanished removes the item.
- After clearWindowsMenu plus buildWindowsMenu, the item order matches the order of the added events, newest first.
- Calling buildWindowsMenu twice in a row still leaves one item per ID.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -154,10 +155,16 @@
     
     protected JMenu m_windowsMenu = new JMenu(Resource.getString("WindowsMenu"));    
     /**
-     * Maps window ID to RouterClientWindow; each key matches the text of one Windows menu item,
-     * which is how m_clientSelectListener and the removal branch find entries.
+     * Maps window ID to RouterClientWindow; each key normally matches the text of exactly one
+     * Windows menu item, which is how m_clientSelectListener finds the window to bring forward.
      */
     protected Hashtable m_windows = new Hashtable();
+    /**
+     * Windows menu item for each window ID, in the order the IDs were first added. A null value
+     * means the ID keeps its place but has no item on the menu right now, as after
+     * clearWindowsMenu.
+     */
+    private Map m_windowItems = new LinkedHashMap();
     	
     /**
      * Keeps the radio items in step when the status bar changes visibility by other means, such as
@@ -282,7 +289,7 @@
     
     /**
      * The clicked item's text is the window ID, which is used to look up the window in m_windows
-     * and bring it to the front.
+     * and bring it to the front. An item whose window is no longer registered is removed.
      */
     protected ActionListener m_clientSelectListener = new ActionListener()
     {
@@ -291,6 +298,11 @@
             m_winID = ((JMenuItem)e.getSource()).getText();
             RouterClientWindow utilityFrame = 
                 (RouterClientWindow)m_windows.get(m_winID);
+            if (utilityFrame == null)
+            {
+                removeWindowEntry(m_winID);
+                return;
+            }
             utilityFrame.toFront();
         }
     };      
@@ -766,37 +778,29 @@
 
       else if ("ROUTER_CLIENT_WINDOW_ADDED".equals(propertyName))
       {
-      	// The ID keys the map and labels a new item at the top of the Windows menu; a repeated ID
-      	// overwrites the map entry but adds a second menu item.
+      	// The ID keys the map; a new ID gets an item at the top of the Windows menu, while a
+      	// repeated ID keeps its one item and only replaces the window it brings forward.
       	if (newValue instanceof RouterClientWindow)
       	{
       		m_winID =  ((RouterClientWindow)newValue).getID();
-      		m_windows.put(m_winID,newValue);
-      		JMenuItem openItem = new JMenuItem(m_winID);
-      		openItem.addActionListener(m_clientSelectListener);
-      		m_windowsMenu.insert(openItem, 0);
+      		addWindowEntry(m_winID, (RouterClientWindow)newValue);
       	}
           
       }
       else if ("ROUTER_CLIENT_WINDOW_REMOVED".equals(propertyName) && m_windows != null)
       {
-      	// The first menu item whose text equals the window's ID is detached and removed along with
-      	// its map entry, and the method returns; if no item matches, nothing is removed.
-      	if (newValue instanceof MirandaWindow)
+      	// The entry and its menu item go only while the ID still belongs to this window, or to no
+      	// window at all; a late removal for a window whose ID has since been reused is ignored.
+      	if (newValue instanceof RouterClientWindow)
       	{
-      		JMenuItem item = null;
       		m_winID =  ((RouterClientWindow)newValue).getID();
-      		for (int i = 0; i < m_windowsMenu.getItemCount(); i++) 
+      		if (m_winID != null)
       		{
-      			item = m_windowsMenu.getItem(i);
-      			if (item.getText().equals(m_winID))
-      		    {
-      		    	item.removeActionListener(m_clientSelectListener);
-      		    	m_windowsMenu.remove(i);
-      		        m_windows.remove(m_windows.get(m_winID));
-      		        m_windows.remove(m_winID);
-      		        return;
-      		    }
+      			Object current = m_windows.get(m_winID);
+      			if (current == null || current == newValue)
+      			{
+      				removeWindowEntry(m_winID);
+      			}
       		}
       	}
       }
@@ -815,18 +819,40 @@
 //windows menu
   protected void buildWindowsMenu()
   {
-    	// Inserting at index 0 reverses the iteration order, and Hashtable iteration order itself
-    	// is unspecified, so the menu order is not predictable.
+    	// Windows keep the order they were first added in, and inserting at index 0 puts the
+    	// newest at the top. IDs put into m_windows by other means join the end of that order.
     	Iterator it = m_windows.keySet().iterator();
-
       while (it.hasNext())
       {
-          String mon = (String) it.next();
+          Object id = it.next();
+          if (!m_windowItems.containsKey(id))
+          {
+              m_windowItems.put(id, null);
+          }
+      }
+
+      it = m_windowItems.entrySet().iterator();
+      while (it.hasNext())
+      {
+          Map.Entry entry = (Map.Entry) it.next();
+          String mon = (String) entry.getKey();
+          // An item from an earlier build is replaced rather than left beside the new one.
+          JMenuItem oldItem = (JMenuItem) entry.getValue();
+          if (oldItem != null)
+          {
+              oldItem.removeActionListener(m_clientSelectListener);
+              m_windowsMenu.remove(oldItem);
+          }
+          if (!m_windows.containsKey(mon))
+          {
+              it.remove();
+              continue;
+          }
           JMenuItem openItem = new JMenuItem(mon);
           openItem.addActionListener(m_clientSelectListener);
+          entry.setValue(openItem);
           m_windowsMenu.insert(openItem, 0);
       }
-      
   }
 //windows menu
   protected void clearWindowsMenu()
@@ -837,7 +863,44 @@
       m_windowsMenu.getItem(i).removeActionListener(m_clientSelectListener);
       m_windowsMenu.remove(i);
     }
+  	// The items are gone, but the IDs keep their place so a rebuild restores the same order.
+  	Iterator it = m_windowItems.entrySet().iterator();
+  	while (it.hasNext())
+  	{
+  		((Map.Entry) it.next()).setValue(null);
+  	}
   }
+
+    /**
+     * Registers a window under its ID. A new ID gets an item at the top of the Windows menu; a
+     * known ID keeps its menu item and only the window it brings forward is replaced.
+     */
+    protected void addWindowEntry(String id, RouterClientWindow window)
+    {
+        m_windows.put(id, window);
+        if (m_windowItems.get(id) != null)
+        {
+            return;
+        }
+        JMenuItem openItem = new JMenuItem(id);
+        openItem.addActionListener(m_clientSelectListener);
+        m_windowItems.put(id, openItem);
+        m_windowsMenu.insert(openItem, 0);
+    }
+
+    /**
+     * Drops the window registered under the ID together with its Windows menu item, if any.
+     */
+    protected void removeWindowEntry(String id)
+    {
+        m_windows.remove(id);
+        JMenuItem item = (JMenuItem) m_windowItems.remove(id);
+        if (item != null)
+        {
+            item.removeActionListener(m_clientSelectListener);
+            m_windowsMenu.remove(item);
+        }
+    }
   
     /**
      * Does nothing when there is no Open menu. Exceptions in the detach loop are swallowed, and
@@ -1011,6 +1074,8 @@
         {
         	m_windowsMenu.getItem(i).removeActionListener(m_clientSelectListener);
         }
+        m_windowItems.clear();
+        m_windowItems = null;
         m_clientSelectListener = null;
         m_statusMenu = null;
         m_statusOn = null;
